The floating cloud-game button keeps whatever callback it was given the first time it is shown. When the button is shown again with a different callback, the new one is silently ignored and taps still run the old action, which may belong to a finished session or a previous activity. Showing the button should always make the most recently supplied callback the one that runs.

Right now `showFloatingView` builds a `CloudFloatingView` only while `cloudFloatingView` is null. It passes `activity` and `callback` to the constructor and, on every later call, just calls `show(activity)` on the view it already has. The comment in that method admits that a different callback on a later call is ignored. The only way to get a fresh callback onto the button is for the caller to call `dismissFloatingView` first and then show again, and nothing in the method's signature suggests that. The caller hands a `callBack` to each show, so it reasonably expects that callback to be the live one.

The manager cannot swap the callback on an existing view, because the only thing it does with `CloudFloatingView` is construct it with a callback, show it and dismiss it. So I remember which callback the current view was built with, in a new private field. When a show arrives with a different callback, I dismiss the old view with `dismiss(activity)` and drop it, the same way `dismissFloatingView` does, and let the existing lazy-creation branch build a replacement with the new callback. I considered adding a setter on the floating view instead, but that means reaching into another class. Tearing down and rebuilding uses only calls this class already makes. It also rebuilds the view against the current `activity` rather than whichever one was current when the button first appeared.

I compare callbacks by identity. A caller that passes the same object again still gets the cheap path: no rebuild, just `show(activity)`. Two null callbacks count as equal, so passing null repeatedly also reuses the view. The downside is that a caller who builds a new anonymous callback on every call now gets a rebuild on every show. That is the price of the newest callback always winning, and it seems acceptable for a single button. `dismissFloatingView` clears the remembered callback along with the view, so a later show starts clean. `showCloudGameFloatView` is still set to true after every show and cleared on dismiss, exactly as before. The class header says the show methods reuse their view on later calls, and that is no longer strictly true for the floating view, so it needs a sentence about the rebuild. The inline comment about the ignored callback becomes false and goes.

For example, take `showFloatingView(a)` followed by `showFloatingView(b)`. Today the second call only re-shows the view built with `a`, so a tap runs `a`. With the change, the second call dismisses that view, builds a new one with `b` and shows it, so a tap runs `b`. Calling `showFloatingView(a)` twice behaves the same before and after: one view is built and the second call only shows it again.

A test should pin down four things. Showing with one callback and then another ends with a view bound to the second. Showing twice with the same instance constructs the view only once. Dismissing and then showing with the original callback builds a new view. `isShowCloudGameFloatView` reports true after each of these shows.

@@ -3,6 +3,8 @@
  * tip, floating button, start panel and result message. Each one is shown over the activity last
  * passed to setActivity. The show methods create their view lazily and reuse it on later calls.
  * The tip and floating views are discarded on dismiss, while the start and result views are kept.
+ * The floating view is also rebuilt when it is shown with a different callback than it was built
+ * with, so the latest callback is the one that runs.
  * startGame forwards to the registered listener, and the start panel's button calls it.
  */
 package com.zalvidor.bellebex.cloudgame;
@@ -21,6 +23,10 @@
     private Activity activity;
     private CloudGameTopTipView cloudGameTipDialog;
     private CloudFloatingView cloudFloatingView;
+    /**
+     * The callback the current floating view was built with; used to detect a changed callback.
+     */
+    private ICallBack floatingViewCallback;
     private boolean showCloudGameFloatView = false;
     private CloudGameStartView cloudGameStartView;
     private CloudGameResultMessage cloudGameResultMessage;
@@ -64,10 +70,15 @@
     }
 
     public void showFloatingView(ICallBack callback) {
+        if (cloudFloatingView != null && floatingViewCallback != callback) {
+            // The callback is bound only when the view is built, so a different callback means
+            // the old view is taken down and rebuilt below with the new one.
+            cloudFloatingView.dismiss(activity);
+            cloudFloatingView = null;
+        }
         if (cloudFloatingView == null) {
-            // The callback is bound only when the view is first built; later calls with a
-            // different callback reuse the existing view and ignore the new one.
             cloudFloatingView = new CloudFloatingView(activity, callback);
+            floatingViewCallback = callback;
         }
         cloudFloatingView.show(activity);
         showCloudGameFloatView = true;
@@ -78,6 +89,7 @@
             cloudFloatingView.dismiss(activity);
             cloudFloatingView = null;
         }
+        floatingViewCallback = null;
         // The flag is cleared even when no view existed.
         showCloudGameFloatView = false;
     }
